The mail test checks the URL attachment's file name but never its bytes, and never checks the sender address. It also sends only once, so nothing shows whether a local attachment is read when the mail goes out or when it is added. The test should check the fetched bytes and the sender, then send a second time after the local file has changed.

The test sends one message carrying a local file and a file fetched from the in-process HTTP server. On the received multipart it checks the subject, the body, the local file's name and text, and the name "notes.txt" for the third part. The HTTP handler answers with the five bytes "notes", but no assertion reads them. A broken URL attachment would therefore pass, as long as the part kept its file name. The sender set through setFrom("a@localhost") is never checked either.

The flow also hides a timing question. addAttachedFile is given a path, and a missing path only fails at send. That makes it likely that the service opens attachments at send time, but a single send cannot show it. An Email object that is reused, as this test reuses it, depends on that. If the content were taken when the attachment is added, a second send would carry stale data.

The handler sends no Content-Type, so getContent on the third part may well return a stream rather than a String. I read the part through getInputStream and readAllBytes and compare the UTF-8 decoding with "notes". That holds whatever type the part gets. For the sender I cast getFrom()[0] to InternetAddress and compare getAddress, so a personal name or formatting difference does not matter. Both need new imports, StandardCharsets and InternetAddress. The part count is pinned to 3 as well, so an extra stray part would be caught.

For the second send I overwrite the temp file with "changed" and reset the result to 0. The same email is sent again, still with "a@@b" among its recipients. Under the present behaviour that means code 0 and a result of -1 again. GreenMail should then hold two messages. In the second one, part 1 must read "changed", part 2 must still be "notes.txt" with the bytes "notes", and subject and body must be unchanged. This all stays inside the try block, so the finally still stops both servers. The closing check after the servers stop is unaffected: it resets the result to 0 and expects -1 from both the code and getResult, as before.

To give examples: today the first send yields one message whose part 1 reads "attached". The test accepts it whether part 2 holds "notes", nothing, or garbage. With the sharper checks, part 2 must decode to exactly "notes". After the rewrite, getReceivedMessages has length 2 and the second message's part 1 reads "changed". If the service cached file content at addAttachedFile, that part would read "attached" and the test would fail. No existing assertion is loosened or removed.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -81,6 +83,25 @@
 			assertEquals(file.getName(), mm.getBodyPart(1).getFileName());
 			assertEquals("attached", mm.getBodyPart(1).getContent());
 			assertEquals("notes.txt", mm.getBodyPart(2).getFileName());
+			// Exactly three parts, and the URL attachment carries the bytes the local server sent.
+			assertEquals(3, mm.getCount());
+			assertEquals("notes", new String(mm.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("a@localhost", ((InternetAddress)message.getFrom()[0]).getAddress());
+			// Attachments are read when the mail goes out, not when they are added, so a changed
+			// file shows up in the next send of the same email.
+			Files.writeString(file.toPath(), "changed");
+			email.setResult(0);
+			assertEquals(0, service.send(email).getCode());
+			assertEquals(-1, email.getResult());
+			assertEquals(2, mail.getReceivedMessages().length);
+			MimeMessage second = mail.getReceivedMessages()[1];
+			assertEquals("Hello", second.getSubject());
+			Multipart again = (Multipart)second.getContent();
+			assertEquals(3, again.getCount());
+			assertEquals("body", again.getBodyPart(0).getContent());
+			assertEquals("changed", again.getBodyPart(1).getContent());
+			assertEquals("notes.txt", again.getBodyPart(2).getFileName());
+			assertEquals("notes", new String(again.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		}
 		finally
 		{
